Amounts in the app are shown exactly as `doubleToString` prints them, so a balance of 1234567.8 appears as "1234567.80". Large totals on the home and assets screens are hard to read at a glance. There is also no helper that reads such an amount back. `isNumeric` rejects anything with a decimal point or a grouping comma, and a plain double parse fails on "1,234.56".

Wanted: an amount display that groups the integer digits in threes and rounds exactly like the current formatter. Also wanted: a strict way to check and read back amount strings, with or without grouping. Existing callers of `doubleToString` and `isNumeric` must keep today's results.

Amount formatting today is one path. `doubleToString(double, int)` turns the double into a `BigDecimal` with `BigDecimal.valueOf` and rounds it with `setScale(scale, BigDecimal.ROUND_HALF_UP)`. It returns `toString()` of the result, and the one-argument overload fixes the scale at 2. For 1234567.8 this gives "1234567.80", with no grouping at all. Everything that shows an amount to the user through these helpers gets that flat digit run. On a bookkeeping screen, a seven-digit total is hard to read without counting digits.

The reverse direction has nothing suitable. `isNumeric` is the only check on numeric text, and it accepts only an optional leading minus followed by digits. So "12.5" and "1,234.56" are both rejected. That is right for its current job: the search code probably uses it to decide whether a keyword can be compared as a number, so it must keep exactly its current answers. Anything that wants to accept a typed or displayed amount has no helper. `Double.parseDouble` would throw on the grouped form, and it also happily accepts forms like "1e3" that are not amounts.

My plan is to add a grouped formatter next to `doubleToString`, plus a strict amount check and parser next to `isNumeric`. None of the existing methods changes its observable behaviour. The important design point is that the grouped form and the plain form must never disagree on rounding. If they did, the same figure could read "2.68" in one place and "2.67" in another. So I pull the rounding into a private `roundAmount(double, int)` that does `BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP)`. Both `doubleToString` and the new `formatAmount` go through it.

`RoundingMode.HALF_UP` is the enum counterpart of the deprecated `BigDecimal.ROUND_HALF_UP` int constant, and `setScale` with either rounds identically. That requires a `java.math.RoundingMode` import. `doubleToString` keeps calling `toString()` on the rounded value, so its output is unchanged for every input. That includes the odd case of a negative scale, where `toString()` can produce exponent notation such as "1.2E+3". The comment about `valueOf` and the 2.675 example still holds, since the rounding code is the same. It belongs with the helper now, so I move it there.

For the grouped output I considered `DecimalFormat` with a "#,##0.00" pattern. I prefer to reuse the `BigDecimal` rounding and insert separators myself, for two reasons. First, `DecimalFormat` picks its separators from the default locale, so the grouping and decimal characters could change with the device language. Second, `amountTextViewDecimal` finds the decimal part by searching for ".", which would then break. Building on the already-rounded value also guarantees the digits match `doubleToString` exactly.

`formatAmount(double, int)` therefore works in a fixed sequence. It takes `toPlainString()` of the rounded value, strips a leading minus and splits at the dot. It writes the first group of one to three digits (the integer length mod 3, or 3 when that is 0), then a comma before every following block of three. Finally it appends the dot and decimals untouched and puts the minus back. `toPlainString()` rather than `toString()` keeps a negative scale from yielding exponent text, which could not be grouped. The one-argument `formatAmount(double)` uses scale 2, like `doubleToString`.

Example values show the difference. `doubleToString(1234567.8)` gives "1234567.80" today and will still give it; `formatAmount(1234567.8)` gives "1,234,567.80". For -2.675 both round half up away from zero to -2.68, so the plain form is "-2.68" and the grouped form is also "-2.68". Fewer than four integer digits means no comma.

Negative zero is worth a thought. `BigDecimal` has no signed zero, so -0.0 or -0.004 round to "0.00" in both forms and never show as "-0.00". Non-finite values are a different matter: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. That already happens in `doubleToString`. I keep the new formatter consistent with it rather than inventing a textual stand-in, and say so in its comment.

For reading amounts back I add `parseAmountDecimal(String)`, a private method that returns a `BigDecimal` or null. `isAmount(String)` and `parseAmount(String, double defaultValue)` sit on top of it. The rules are deliberately strict so that the check and the display agree. The parser trims surrounding whitespace and allows one optional leading minus. The integer part must be non-empty. If there is a dot, at least one decimal digit must follow it. If the integer part contains commas, the first group has one to three digits and every later group exactly three. All remaining characters must be ASCII digits, checked by a small `isDigits` helper written in the same style as the loop in `isNumeric`.

Under these rules, "1,234.56" is accepted as 1234.56 and "-1,234" as -1234. "1234" and "12.5" are accepted without grouping. "1,23.4" is rejected because the group "23" has two digits, and so are "1234,567", ",123", "1,,234", ".5", "5.", "-", "+5" and "1.2.3". The last one fails because the decimal part "2.3" is not all digits. `new BigDecimal` is only called once the text is known to be well formed, so it cannot throw.

`parseAmount` returns a double with a caller-supplied fallback rather than 0. A literal 0 would repeat the ambiguity `timeStrToTimestamp` has, where a failure cannot be told apart from a genuine zero. Here a genuine "0.00" is a perfectly normal amount.

I also have to check `amountTextViewDecimal`. It starts the smaller span at the first "." and runs it to the end of the text. With grouped text such as "1,234.50", the first dot is still the decimal point, so only ".50" shrinks and the commas stay full size. No code change is needed there, but its comment should say that grouped amounts work, since that is now an intended input. The header comment of the class should mention parsing alongside amount display.

Tests should cover the rounding equality: `formatAmount(x, s)` with the commas removed must equal `doubleToString(x, s)` for positive, negative and small values, including 2.675 becoming "2.68". Grouping boundaries need cases at 999, 1000, 999999.995 (which rounds up to "1,000,000.00") and a scale of 0, which gives no dot at all. The parser should accept every string the formatter produces and return the same value, and reject each malformed form listed above. Finally, `isNumeric` must keep rejecting "1.5" and "1,234" and keep accepting "-12", because the keyword search probably relies on it.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for units, dates, random strings, number checks, amount display, drawable lookup,
+ * Shared helpers for units, dates, random strings, number checks, amount display and parsing
+ * (plain or with thousands grouping), drawable lookup,
  * category colors and password hashing. Each date method funnels into dateFormat(Date, String),
  * which builds a new SimpleDateFormat per call. The timestamp converters use the same default
  * pattern as the parser. passwordEncode relies on MD5Util for both hashing rounds.
@@ -16,6 +17,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -139,6 +141,72 @@
     }
 
     /**
+     * 判断字符串是否为金额（可带负号、千位分隔符和小数部分）
+     * 例如 "12"、"-12.5"、"1,234.56" 是金额，"1,23.4"、"1.2.3"、".5"、"5." 不是
+     * @param str 字符串
+     * @return true 金额，false 非金额
+     */
+    public static boolean isAmount(String str){
+        return parseAmountDecimal(str)!=null;
+    }
+
+    /**
+     * 金额字符串转数值，支持负号、千位分隔符和小数部分，如 "1,234.56" → 1234.56
+     * @param amountStr 金额字符串
+     * @param defaultValue 字符串不是金额时返回的值
+     * @return 成功：金额数值，失败：defaultValue
+     */
+    public static double parseAmount(String amountStr,double defaultValue){
+        BigDecimal value=parseAmountDecimal(amountStr);
+        return value==null?defaultValue:value.doubleValue();
+    }
+
+    /**
+     * 严格解析金额字符串
+     * @param str 金额字符串，首尾空白会被忽略
+     * @return 成功：金额，失败：null
+     */
+    private static BigDecimal parseAmountDecimal(String str){
+        if (str==null) return null;
+        String s=str.trim();
+        boolean negative=false;
+        if (s.startsWith("-")){
+            negative=true;
+            s=s.substring(1);
+        }
+        int dot=s.indexOf('.');
+        String intPart=dot<0?s:s.substring(0,dot);
+        String decPart=dot<0?"":s.substring(dot+1);
+        // 整数部分不能为空，有小数点时小数部分也不能为空
+        if (intPart.length()==0) return null;
+        if (dot>=0&&decPart.length()==0) return null;
+        if (intPart.indexOf(',')>=0){
+            // 带千位分隔符时：第一组 1~3 位，其余每组正好 3 位
+            String[] groups=intPart.split(",",-1);
+            if (groups[0].length()<1||groups[0].length()>3) return null;
+            for (int i = 1; i < groups.length; i++){
+                if (groups[i].length()!=3) return null;
+            }
+            intPart=intPart.replace(",","");
+        }
+        if (!isDigits(intPart)||!isDigits(decPart)) return null;
+        BigDecimal value=new BigDecimal(dot<0?intPart:intPart+"."+decPart);
+        return negative?value.negate():value;
+    }
+
+    /**
+     * 判断字符串是否只包含数字 0-9（空字符串返回 true）
+     */
+    private static boolean isDigits(String str){
+        for (int i = 0; i < str.length(); i++){
+            if (str.charAt(i) < '0' || str.charAt(i) > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置TextView小数点后部分缩放比例
      * @param textView TextView控件
      * @param scale 缩放比例，基于原尺寸缩放
@@ -149,7 +217,8 @@
         int size=(int)(textView.getTextSize()*scale);
         if(amountStr.contains(".")){
             // The span starts at the first dot and includes it, e.g. "12.50" at 40 px with scale
-            // 0.6 draws ".50" at 24 px.
+            // 0.6 draws ".50" at 24 px. Grouped amounts such as "1,234.50" only use commas before
+            // the dot, so the commas keep the full size and only ".50" shrinks.
             textSpan.setSpan(new AbsoluteSizeSpan(size),amountStr.indexOf("."),amountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(textSpan);
@@ -222,10 +291,9 @@
      * @return 格式化后的金额字符串
      */
     public static String doubleToString(double amount,int scale){
-        BigDecimal b =BigDecimal.valueOf(amount);
-        // valueOf goes through the double's shortest decimal text, so 2.675 stays 2.675 and
-        // HALF_UP gives "2.68"; the one-argument overload uses scale 2.
-        return b.setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+        // The one-argument overload uses scale 2; formatAmount rounds the same way and only adds
+        // the grouping separators.
+        return roundAmount(amount,scale).toString();
     }
 
     /**
@@ -235,6 +303,51 @@
      */
     public static String doubleToString(double amount){
         return doubleToString(amount,2);
+    }
+
+    /**
+     * 格式化金额字符串并添加千位分隔符，如 1234567.8 → "1,234,567.80"
+     * 舍入方式与 doubleToString 相同；NaN、无穷大与 doubleToString 一样会抛出 NumberFormatException
+     * @param amount 金额
+     * @param scale 小数位数
+     * @return 格式化后的金额字符串
+     */
+    public static String formatAmount(double amount,int scale){
+        String plain=roundAmount(amount,scale).toPlainString();
+        boolean negative=plain.startsWith("-");
+        if (negative) plain=plain.substring(1);
+        int dot=plain.indexOf('.');
+        String intPart=dot<0?plain:plain.substring(0,dot);
+        String decPart=dot<0?"":plain.substring(dot);
+        StringBuilder sb=new StringBuilder();
+        // 第一组取 1~3 位，之后每 3 位前插入一个逗号
+        int firstGroup=intPart.length()%3;
+        if (firstGroup==0) firstGroup=3;
+        sb.append(intPart,0,firstGroup);
+        for (int i = firstGroup; i < intPart.length(); i += 3){
+            sb.append(',').append(intPart,i,i+3);
+        }
+        sb.append(decPart);
+        if (negative) sb.insert(0,'-');
+        return sb.toString();
+    }
+
+    /**
+     * 格式化金额字符串并添加千位分隔符（保留两位小数）
+     * @param amount 金额
+     * @return 格式化后的金额字符串
+     */
+    public static String formatAmount(double amount){
+        return formatAmount(amount,2);
+    }
+
+    /**
+     * 按指定小数位数四舍五入金额
+     */
+    private static BigDecimal roundAmount(double amount,int scale){
+        // valueOf goes through the double's shortest decimal text, so 2.675 stays 2.675 and
+        // HALF_UP gives 2.68.
+        return BigDecimal.valueOf(amount).setScale(scale,RoundingMode.HALF_UP);
     }
 
     /**
